When replaying the bottom-sheet scaffold call goes wrong, this class gives nothing to work with. A wrong object passed as the composer fails with a bare cast error. An exception thrown from inside NavigationScaffold carries no hint of which change flags or sheet settings were forwarded. There is also no way to trace replays, or to see the first flag word after bit 0 is forced on. I want opt-in tracing of each replay and failure reports that include the captured flags and sheet options. The forwarded arguments must stay exactly the same.

The class captures twenty values in its constructor. When invoke runs, it casts its first argument to androidx.compose.runtime.n and calls ScaffoldComposables.NavigationScaffold with every captured value, in the constructor's parameter order. The call also passes the composer and three flag words. The first word is `this.$changed | 1` run through J.o0, the second is `this.$changed1` through J.o0, and the third is `this.$changed2` unchanged. $force is never read. Nothing is logged anywhere. A replay that misbehaves leaves no record of what it forwarded, and a failure surfaces only as whatever the callee throws.

Two failure modes are worth addressing. The first is the cast. If something other than a composer arrives as $composer, the JVM throws a ClassCastException whose message names the two classes and nothing else. It says nothing about which sheet was being replayed or with which flags. The second is any RuntimeException escaping NavigationScaffold. The stack trace shows this class's invoke, but the flag words and the boolean options that steer the sheet are gone by then. Both are cases where a small description of the captured state would save a lot of guessing.

I'll use java.util.logging from the standard library rather than pulling in a logging dependency this file doesn't already use. It needs a static Logger named after the class and two imports, Level and Logger. Replay tracing goes at FINE behind an isLoggable check, so the string building costs nothing when tracing is off. Recomposition can invoke this often, and an unconditional concatenation on every call would be wasteful.

A private helper will render the state once for all three uses. It covers the three flag words in hex (bit flags are easier to read that way) and the sheet options: isVisible, showBackdrop, isScrollable, enableDrag, isElevated, dismissOnBack and cornerRadius. The last two are boxed and may be null, and string concatenation prints "null" for them, so no guard is needed. I deliberately leave out the modifier, nav controller, sheet state, lambdas and composable groups. Their string forms are noise at best, and calling toString on them from a failure path could itself misbehave.

For the cast, I keep the exception type as ClassCastException and only improve its message. Anyone catching it sees the same type as before. The check must be `$composer != null && !(instanceof ...)`. Today a null composer casts fine and goes straight into NavigationScaffold, and a plain instanceof test would reject null and change that behaviour. With the null guard, null still flows through exactly as it does now.

For the flag word, I compute `this.$changed | 1` once into a local and hand that same local both to the trace message and to J.o0 in the call. The value the trace reports is then, by construction, the value forwarded. The call itself stays argument for argument the same, and $changed1 and $changed2 keep their current treatment. Reading the fields into a local earlier than before has no observable effect, since they are final and reading them has no side effects. Concretely, if $changed is 0x6, both today's code and the new code forward J.o0(0x7), and the FINE trace shows "changed=0x7" alongside "changed=0x6" in the state description. If $changed is already 0x1, the forwarded word is J.o0(0x1) either way.

The call gets wrapped in a try that catches RuntimeException, logs it at WARNING with the state description, and rethrows the same instance. Callers see the identical exception object. Errors are not caught, so nothing about their propagation changes. I considered catching Throwable, but logging an OutOfMemoryError while building strings is a bad idea, and runtime exceptions are the realistic failure here.

Comments need care. The inline comment in invoke says $force is never read and incoming flags do not affect the call. That stays true because the new code never reads $force, and I keep it that way rather than logging it. The class header says only the first flag word is modified before the call, which also stays true. I'll extend the header with a sentence about the tracing and failure logging so the next reader knows where to look. The constructor comment about parameter order still holds, since the call's argument order is untouched.

A test should pin three things. With a capturing handler at FINE on this logger and $changed = 0x6, the recorded message contains "changed=0x7". Passing a String as the composer yields a ClassCastException whose message contains "java.lang.String" and "changed=0x". A NavigationScaffold that throws produces a WARNING record, and the exception that reaches the caller is the same instance that was thrown. It should also confirm that a null composer is not rejected by the new check.

@@ -3,11 +3,15 @@
  * unchanged, so that call can be replayed with the same arguments. The constructor stores twenty
  * values in matching fields. invoke passes them back in the constructor's parameter order, adding
  * the composer and the three change-flag words. Only the first of those flag words is modified
- * before the call.
+ * before the call. Each replay is traced at FINE, and a failure inside the call is logged at
+ * WARNING together with the captured flags and sheet options before being rethrown.
  */
 package com.selsato.views.utils.compose;
 
 import androidx.compose.material3.L9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,11 @@
 import kotlinx.coroutines.J;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Diagnostics only; enable FINE to trace replays of NavigationScaffold.
+     */
+    private static final Logger LOG = Logger.getLogger(BottomSheetContent.class.getName());
+
     public final Float $cornerRadius;
     public final boolean $isElevated;
     public final boolean $enableDrag;
@@ -74,12 +83,43 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Renders the flag words and the plain sheet options for log and error messages. Modifiers,
+     * controllers, lambdas and composable groups are left out on purpose.
+     */
+    private String describeState() {
+        return "changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$changed2)
+                + ", isVisible=" + this.$isVisible
+                + ", showBackdrop=" + this.$showBackdrop
+                + ", isScrollable=" + this.$isScrollable
+                + ", enableDrag=" + this.$enableDrag
+                + ", isElevated=" + this.$isElevated
+                + ", dismissOnBack=" + this.$dismissOnBack
+                + ", cornerRadius=" + this.$cornerRadius;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        if ($composer != null && !($composer instanceof androidx.compose.runtime.n)) {
+            throw new ClassCastException("BottomSheetContent.invoke expects a composer as its first argument but got "
+                    + $composer.getClass().getName() + " (" + describeState() + ")");
+        }
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) $composer;
         // $changed has bit 0 set before going through J.o0, $changed1 goes through J.o0 as is, and
         // $changed2 is passed raw. $force is never read, so incoming flags do not affect the call.
-        ScaffoldComposables.NavigationScaffold(this.$modifier, this.$navController, this.$sheetState, this.$scaffoldOptions, this.$isVisible, this.$cornerRadius, this.$showBackdrop, this.$onDismiss, this.$onEvent, this.$isScrollable, this.$dismissOnBack, this.$header, this.$footer, this.$containerColor, this.$enableDrag, this.$isElevated, this.$body, composer, J.o0(this.$changed | 1), J.o0(this.$changed1), this.$changed2);
+        int forcedChanged = this.$changed | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying NavigationScaffold with forwarded changed=0x" + Integer.toHexString(forcedChanged)
+                    + "; captured " + describeState());
+        }
+        try {
+            ScaffoldComposables.NavigationScaffold(this.$modifier, this.$navController, this.$sheetState, this.$scaffoldOptions, this.$isVisible, this.$cornerRadius, this.$showBackdrop, this.$onDismiss, this.$onEvent, this.$isScrollable, this.$dismissOnBack, this.$header, this.$footer, this.$containerColor, this.$enableDrag, this.$isElevated, this.$body, composer, J.o0(forcedChanged), J.o0(this.$changed1), this.$changed2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NavigationScaffold replay failed; captured " + describeState(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
